The test for component library attributes only shows that a described provider is kept to its namespace. It says nothing about the tag or the attribute name, so a contributor that ignored either one would still pass. It also registers just one described library, although the contributor takes an array of them. Please cover both gaps: an attribute whose tag or name differs from the description gets no provider, and several libraries registered together each keep their own providers and data. It should be easy to describe a further library in a test, and all present checks must stay.

The present test writes a description with two provider elements, reads it into attribute beans, wraps those beans in an anonymous library and registers that single library. The description pairs an integer provider with step on inputNumberSlider in the rich namespace, and a path provider with viewId on include in the a4j namespace. The only negative check asks for inputNumberSlider and step under a4j and expects an empty list.

That check proves less than it seems to. A description entry has three parts that decide where it applies: namespace, tag and attr. Suppose the contributor built its pattern from namespace and tag and forgot the attribute. Step on the slider would still get the integer provider, the a4j slider would still get nothing, and viewId on include would still get one path provider. Every assertion holds. Forgetting the tag but keeping the attribute name passes in the same way, because no two entries share a namespace.

The other gap is the array. registerComponentLibrariesProviders receives an array of libraries, and the extension point is expected to hold five, yet this test hands over an array of one. A contributor that handled only the first element, or that reused one path provider with the first data value for every library, would go unnoticed here. The data value ends up as the path provider's user data, so a mix-up would quietly change how paths are treated.

For the first gap I keep the existing description and ask two more questions about it. The slider with an attribute called rows, in the rich namespace, must get an empty list, and so must include with step in that same namespace. Each query differs from the integer entry in exactly one part, so a failure points straight at the part being ignored. With a pattern that ignores the attribute name, the first query would return the integer provider and fail; with one that ignores the tag, the second would. A correct contributor returns nothing for both.

For the second gap a test needs two libraries, and the set-up for one already takes a file write, a read through JsfLoadHelper and an anonymous class. Copying that would bury the point of the test, so I move it into a small static helper that takes the file to write and the provider elements. The existing test then states only its two elements. I prefer this to building the beans directly, because going through the description file keeps the loading step under test, and it leaves the current test exercising the same route with the same XML content.

The two libraries use the same tag and attribute, include and viewId, under urn:first and urn:second, with data true and false. The clash in names is deliberate: only the namespace tells the entries apart, and the differing data shows which library a provider came from. For urn:first I expect one provider with user data true, and for urn:second one with false. If only the first library were registered, the second list would have size 0 rather than 1; if the data were shared, one of the two string comparisons would fail. Plain made-up namespaces also make it clear that nothing depends on a known library.

I leave out two libraries describing the very same namespace, tag and attribute. Whether both providers should then apply, and in what order, is a decision these lines do not settle, and a test should not fix it by accident. I also leave out a path entry with no data, since what user data it gives would have to be checked first. Each description in the new test needs its own file name, otherwise the second write would replace the first.

The helper passes the checked exceptions on, as the test methods already do, and it needs no new import since every type it uses is already in the test. The attribute set is read once, when the library is made, just as it is now, and the tag value providers stay an empty set. The class comment lists the cases covered, so it should mention several libraries together as well. No production behaviour changes.

@@ -4,7 +4,8 @@
  * Dom.of from method-name and answer pairs, asks the recorder which providers' patterns accept an
  * element, and runs those providers on it. The cases cover facelets template paths, action
  * outcomes with a redirect parameter, outcomes resolved to a sibling JSF 2 page, composite library
- * names, and the attribute providers that component library descriptions name.
+ * names, and the attribute providers that component library descriptions name, for one library and
+ * for several registered together.
  */
 package com.intellij.jsf.references;
 
@@ -86,6 +87,18 @@
     }
   }
 
+  /** A library whose attribute providers are those of the provider elements, written to the description file and read back. */
+  private static JsfComponentLibraryReferenceProvider describedLibrary(Path description, String... providers) throws Exception {
+    Files.writeString(description, "<providers>" + String.join("", providers) + "</providers>");
+    // Read from the file URL into the attribute beans the library hands out.
+    final Set<XmlAttrValueReferenceProviderBeanInfo> attributes = JsfLoadHelper.getAttributes(description.toUri().toURL());
+    return new JsfComponentLibraryReferenceProvider() {
+      public Set<XmlTagValueReferenceProviderBeanInfo> getXmlTagValueProviders() { return Collections.emptySet(); }
+
+      public Set<XmlAttrValueReferenceProviderBeanInfo> getXmlAttrValueProviders() { return attributes; }
+    };
+  }
+
   /** The value of the attribute on a tag of the namespace. */
   private static XmlAttributeValue attributeValue(String namespace, String tagName, String attributeName) {
     // Only getParent links the value to the attribute and the attribute to the tag; the attribute
@@ -231,17 +244,9 @@
     assertEquals(5, JsfComponentLibraryReferenceProvider.EP_NAME.getExtensions().length);
 
     // A description with one integer attribute and one path attribute whose data is false.
-    final Path description = Files.writeString(dir.resolve("rich.xml"), "<providers>"
-      + "<provider namespace='http://richfaces.org/rich' tag='inputNumberSlider' attr='step' provider='integer'/>"
-      + "<provider namespace='http://richfaces.org/a4j' tag='include' attr='viewId' provider='path' data='false'/>"
-      + "</providers>");
-    // Read from the file URL into the attribute beans the library below hands out.
-    final Set<XmlAttrValueReferenceProviderBeanInfo> attributes = JsfLoadHelper.getAttributes(description.toUri().toURL());
-    final JsfComponentLibraryReferenceProvider library = new JsfComponentLibraryReferenceProvider() {
-      public Set<XmlTagValueReferenceProviderBeanInfo> getXmlTagValueProviders() { return Collections.emptySet(); }
-
-      public Set<XmlAttrValueReferenceProviderBeanInfo> getXmlAttrValueProviders() { return attributes; }
-    };
+    final JsfComponentLibraryReferenceProvider library = describedLibrary(dir.resolve("rich.xml"),
+      "<provider namespace='http://richfaces.org/rich' tag='inputNumberSlider' attr='step' provider='integer'/>",
+      "<provider namespace='http://richfaces.org/a4j' tag='include' attr='viewId' provider='path' data='false'/>");
     final Registrations registrations = new Registrations();
     // The libraries are passed in directly, here just this one.
     JsfReferenceContributor.registerComponentLibrariesProviders(registrations, new JsfComponentLibraryReferenceProvider[]{library});
@@ -250,9 +255,29 @@
     // The namespace is part of the match: the same tag and attribute under another namespace get
     // no provider.
     assertTrue(registrations.providersFor(attributeValue("http://richfaces.org/a4j", "inputNumberSlider", "step")).isEmpty());
+    // So are the attribute name and the tag name, each changed alone here.
+    assertTrue(registrations.providersFor(attributeValue("http://richfaces.org/rich", "inputNumberSlider", "rows")).isEmpty());
+    assertTrue(registrations.providersFor(attributeValue("http://richfaces.org/rich", "include", "step")).isEmpty());
     final List<PsiReferenceProvider> paths = registrations.providersFor(attributeValue("http://richfaces.org/a4j", "include", "viewId"));
     assertEquals(1, paths.size());
     // The description's data value becomes the path provider's user data.
     assertEquals("false", ((JsfWrappingPathReferenceProvider)paths.get(0)).getUserData());
   }
+
+  /** Two libraries describe the same tag and attribute names; only the namespace and the data differ. */
+  @Test
+  void componentLibrariesRegisteredTogetherKeepTheirOwnProviders(@TempDir Path dir) throws Exception {
+    final Registrations registrations = new Registrations();
+    JsfReferenceContributor.registerComponentLibrariesProviders(registrations, new JsfComponentLibraryReferenceProvider[]{
+      describedLibrary(dir.resolve("first.xml"), "<provider namespace='urn:first' tag='include' attr='viewId' provider='path' data='true'/>"),
+      describedLibrary(dir.resolve("second.xml"), "<provider namespace='urn:second' tag='include' attr='viewId' provider='path' data='false'/>")
+    });
+    final List<PsiReferenceProvider> first = registrations.providersFor(attributeValue("urn:first", "include", "viewId"));
+    final List<PsiReferenceProvider> second = registrations.providersFor(attributeValue("urn:second", "include", "viewId"));
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    // The user data tells which description a provider came from.
+    assertEquals("true", ((JsfWrappingPathReferenceProvider)first.get(0)).getUserData());
+    assertEquals("false", ((JsfWrappingPathReferenceProvider)second.get(0)).getUserData());
+  }
 }
